The border drawing in SwitchLambda does not clean up properly after a failure. If drawing into the cached bitmap throws, the shared draw scope keeps this call's density, direction, canvas and size. If creating a canvas for a new bitmap fails, the node's cache pairs the new bitmap with the old canvas, and the next draw may reuse that pair. Rewrite this part so a failure leaves the draw scope restored and the cache consistent, and so the repeated cache setup and size packing are each written once. Successful borders must look the same, and exceptions must still reach the caller.

The border drawing keeps its expensive objects in a cache on node.t: a path, a bitmap, a canvas and a draw scope. Because these objects outlive a single call, a call that fails halfway can affect the next one. I want to fix the two places where that happens and, while reworking this code, write its repeated pieces only once.

The first problem is the draw scope. The code saves drawParams.a to drawParams.d, points them at the current scope, layout direction, canvas and size, draws, and then puts the saved values back. The calls to canvas.b() and the four restoring assignments stand after the outer try, as ordinary statements. That try has a finally, but it only undoes the translation. If t0.d_2.f0 throws, the translation is undone, and then the exception skips canvas.b() and all four assignments.

The comment above the saved values says that they are restored so that other users of the scope see them unchanged. That promise holds only when nothing throws. After a failure the cached draw scope still refers to the scope of the failed call, and the canvas has had h() called without the matching b(). The clearing call t0.d_2.r is even less protected, because it runs before the try begins.

The second problem is the order of the assignments when a new bitmap is needed. The present code stores the new bitmap in bitmapCache.a, then calls r0.x_2.a to make a canvas for it, and only then stores the canvas in bitmapCache.b. If r0.x_2.a throws, the cache holds a new bitmap next to a canvas that was made for the previous one.

A concrete case shows the effect. Suppose the cache holds a 10x10 bitmap with its canvas and a draw needs 20x20. Under the present lines, r0.x_2.f returns the 20x20 bitmap, it goes into the cache, and the canvas creation throws. On the next 20x20 draw neither cached value is null, 20 > 20 is false for both dimensions, and with a matching config the pair is reused. The drawing then goes to the old canvas while the new bitmap is the one shown. Under the new lines the cache still holds the 10x10 pair, so the next draw finds 20 larger than 10 and tries again.

For the cache I create both objects first and store them afterwards. I considered clearing bitmapCache.b before creating the canvas, which would also force a new attempt. Storing last is simpler, because the old pair stays usable for a smaller draw and there is no intermediate state to reason about.

I also move the decision to reuse or replace the bitmap into a helper, borderBitmap. The present version reads the cached config twice and carries the answer through a configMatches variable with two assignments. The rule itself is short: the bitmap is reused when it and its canvas exist, it is at least as large as needed, and its config either passes r0.z_2.a(..., 0) or equals the requested one. I keep that rule exactly, including the first config case, which accepts the cached bitmap whatever config is requested. The helper returns a Pair, which costs one small allocation per call, and I accept that in exchange for never handing out a bitmap without its own canvas.

For the draw scope, I extend the outer try so that it starts right after canvas.h() and covers the clearing call as well. Its finally then undoes the translation, calls canvas.b() and restores the four parameters, in the same order as today. Now that the clearing call is inside the try, the finally can run before the translation has been applied. Undoing a shift that never happened would itself shift the context, so a local flag, translated, is set right after the u call and checked in the finally.

The alternative to that flag is a second try nested around the existing one. It would work, but the code already has an inner try for the scale, and a third level would make the drawing harder to follow. I keep canvas.h() outside the try, so that canvas.b() runs only when h() has returned. If h() itself throws, the four parameters are still not restored. I leave that narrow gap because closing it means changing the order of setup.

The remaining work is repetition. The same lines that create node.t and its path appear for the general outline and again for the rounded rectangle, so borderCache and cachedBorderPath now do that for both. Both callers still call borderPath.f() themselves straight afterwards, so a reused path is handled as before.

The float packing gets the same treatment. A half stroke of 2.0 has the bits 0x40000000, so topLeft is 0x4000000040000000 both with the present expression and with packFloats. The size is unpacked through highFloat and lowFloat, and the scale uses them too. For a width of 100 the present lines compute 101 / 100 = 1.01, and the new ones compute the same from drawWidth, which is now read once. The mask on the low half has to stay in packFloats, because a negative float has its sign bit set and toLong() would otherwise spread that bit over the high half.

Callers should notice nothing in ordinary use. The new functions are private, and the constructors and selectors keep their form. GroupSummaryLabel, for example, builds a SwitchLambda with selector 3 and a map, which has nothing to do with borders. An exception during drawing still propagates, since I add only cleanup and no catch. If the cleanup itself throws, that second exception replaces the first, which is already true of the translation undo today.

A test should pin down the failure paths, because the successful path is meant to be identical. One case should make the clearing call throw and check that the four parameters have their earlier values, that canvas.b() was called once and that no reverse translation took place. A second case should make the path drawing throw and check the same, but with exactly one reverse translation.

A third case should let the canvas creation fail during a replacement and check that the cache still holds the previous bitmap and canvas together. For the rule on reuse, I would check a cached 20x20 bitmap with a matching config against requests for 20x20, 10x10 and 21x20: the first two reuse it and the third replaces it. Whether these library types can be faked easily still has to be checked. If they cannot, the tests probably have to run on a device or an emulator.

@@ -222,15 +222,13 @@
                     val halfStroke = strokeWidth / 2f
                     // Packs the half stroke into both 32-bit halves of a Long, x bits high and y
                     // bits low. A stroke of 4 gives the offset (2, 2).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The size Long holds the width's float bits in the high half and the height's
                     // in the low half. Subtracting the stroke gives the border size, so 100x40
                     // with a stroke of 4 becomes 96x36.
-                    val borderWidth = Float.fromBits((scope.d.d() shr 32).toInt()) - strokeWidth
-                    val borderHeight = Float.fromBits((scope.d.d() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                        (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderWidth = highFloat(scope.d.d()) - strokeWidth
+                    val borderHeight = lowFloat(scope.d.d()) - strokeWidth
+                    val borderSize = packFloats(borderWidth, borderHeight)
                     val doubledStroke = strokeWidth * 2f
                     // The stroke covers the whole shape, so it is drawn as a fill.
                     val fillArea = doubledStroke > q0.e_2.c(scope.d.d())
@@ -258,18 +256,8 @@
                                 colorFilter = null
                             }
                             val pathBounds = outline.f.d()
-                            // The cache lives on node.t and is created on first use, so the path,
-                            // bitmap, canvas and draw scope are reused across later draws of the
-                            // same node.
-                            if (node.t == null) {
-                                node.t = p.y_2()
-                            }
-                            val cache = node.t!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = r0.j_2.a()
-                                cache.d = borderPath
-                            }
+                            val cache = borderCache(node)
+                            val borderPath = cachedBorderPath(cache)
                             // The cached path is shared between draws and is rebuilt on every call
                             // from pathBounds and the outline's path.
                             borderPath.f()
@@ -286,50 +274,15 @@
                             val top = pathBounds.b
                             val bitmapSize = (bitmapWidth.toLong() shl 32) or
                                 (ceil(bottom - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = node.t!!
-                            val cachedBitmap = bitmapCache.a
-                            val cachedCanvas = bitmapCache.b
-                            val cachedConfig = if (cachedBitmap != null) r0.z_2(cachedBitmap.a()) else null
-                            val configMatches: Boolean
-                            // The configs are treated as matching when the cached config passes
-                            // r0.z_2.a(..., 0). Otherwise they match only if the cached bitmap's
-                            // config equals the one chosen above.
-                            if (cachedConfig == null || !r0.z_2.a(cachedConfig.a, 0)) {
-                                val currentConfig = if (cachedBitmap != null) r0.z_2(cachedBitmap.a()) else null
-                                configMatches = currentConfig != null && config == currentConfig.a
-                            } else {
-                                configMatches = true
-                            }
-                            val imageBitmap: r0.f_2
-                            val canvas: r0.p_2
-                            // A new bitmap is needed when none is cached, it is too small or its config differs.
-                            if (cachedBitmap == null || cachedCanvas == null ||
-                                (bitmapSize shr 32).toInt() > cachedBitmap.a.width ||
-                                (bitmapSize and 0xffffffffL).toInt() > cachedBitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // A new bitmap and canvas replace the cached pair. A reused bitmap
-                                // may be larger than the bounds, because only growth or a config
-                                // change forces a new one.
-                                imageBitmap = r0.x_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                bitmapCache.a = imageBitmap
-                                canvas = r0.x_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            } else {
-                                imageBitmap = cachedBitmap
-                                canvas = cachedCanvas
-                            }
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = t0.b_2()
-                                bitmapCache.c = drawScope
-                            }
+                            val (imageBitmap, canvas) = borderBitmap(cache, bitmapSize, config)
+                            val drawScope = cache.c ?: t0.b_2().also { cache.c = it }
                             val drawSize = G2.K_2.Y(bitmapSize)
                             val layoutDirection = scope.d.layoutDirection
                             val drawParams = drawScope.d
                             // The shared draw scope's four parameters are saved, pointed at this
                             // scope, the bitmap canvas and its size, then restored after drawing,
-                            // so other users of the scope see them unchanged.
+                            // so other users of the scope see them unchanged. The outer finally
+                            // restores them, so this holds even if drawing throws.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -338,26 +291,29 @@
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = drawSize
-                            canvas.h()
-                            // Before the path is drawn, r0.r_2.b is painted over the whole
-                            // drawSize on the reused canvas.
-                            t0.d_2.r(drawScope, r0.r_2.b, drawSize, 0.0f, 58)
                             // Shifting by the negated bounds origin puts the path's top-left at
                             // the bitmap's origin, so bounds starting at (5, 8) shift by (-5, -8).
-                            // The outer finally undoes the shift even if drawing throws.
                             val translateLeft = -left
                             val translateTop = -top
                             val drawContext = drawScope.e
-                            (drawContext.e as H0_2).u(translateLeft, translateTop)
+                            // The outer finally undoes the shift only if it was applied, because
+                            // the clearing call inside the try can throw before that.
+                            var translated = false
+                            canvas.h()
                             try {
+                                // Before the path is drawn, r0.r_2.b is painted over the whole
+                                // drawSize on the reused canvas.
+                                t0.d_2.r(drawScope, r0.r_2.b, drawSize, 0.0f, 58)
+                                (drawContext.e as H0_2).u(translateLeft, translateTop)
+                                translated = true
                                 t0.d_2.f0(drawScope, outline.f, brush, 0.0f, t0.h_2(doubledStroke, 0.0f, 0, 0, 30), 52)
-                                val drawWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+                                val drawWidth = highFloat(drawScope.d())
+                                val drawHeight = lowFloat(drawScope.d())
                                 // Scales by (w + 1) / w and (h + 1) / h about the centre, for
                                 // example 101 / 100 = 1.01 for a 100-pixel width, before the
                                 // combined border path is drawn.
-                                val scaleX = (drawWidth + 1f) / Float.fromBits((drawScope.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val center = drawScope.u()
                                 val previousContextSize = drawContext.x()
                                 // The inner finally calls q().b() and restores the previous
@@ -372,13 +328,15 @@
                                     drawContext.M(previousContextSize)
                                 }
                             } finally {
-                                (drawContext.e as H0_2).u(-translateLeft, -translateTop)
+                                if (translated) {
+                                    (drawContext.e as H0_2).u(-translateLeft, -translateTop)
+                                }
+                                canvas.b()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            canvas.b()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // Calls Bitmap.prepareToDraw on the Android bitmap after the canvas
                             // work ends and the draw parameters are restored.
                             imageBitmap.a.prepareToDraw()
@@ -398,15 +356,7 @@
                             val stroke = t0.h_2(strokeWidth, 0.0f, 0, 0, 30)
                             result = scope.a(p.A_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.t == null) {
-                                node.t = p.y_2()
-                            }
-                            val cache = node.t!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = r0.j_2.a()
-                                cache.d = borderPath
-                            }
+                            val borderPath = cachedBorderPath(borderCache(node))
                             borderPath.f()
                             r0.h_2.c(borderPath, roundRect)
                             // For a stroked border, an inner rounded rectangle inset by the
@@ -593,4 +543,52 @@
             }
         }
     }
+
+    /** Packs the float bits of [high] and [low] into the two 32-bit halves of a Long. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float held in the high half of [packed], the x or width part. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float held in the low half of [packed], the y or height part. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns the cache on node.t, created on first use, so the path, bitmap, canvas and draw
+     * scope are reused across later draws of the same node.
+     */
+    private fun borderCache(node: p.B_2): p.y_2 = node.t ?: p.y_2().also { node.t = it }
+
+    /** Returns the path shared between draws. It still holds the shape of the previous draw. */
+    private fun cachedBorderPath(cache: p.y_2) = cache.d ?: r0.j_2.a().also { cache.d = it }
+
+    /**
+     * Returns a bitmap of at least [size], packed with the width high and the height low, and the
+     * canvas that draws into it. A reused bitmap may be larger than [size], because only growth or
+     * a config change forces a new one.
+     */
+    private fun borderBitmap(cache: p.y_2, size: Long, config: Int): Pair<r0.f_2, r0.p_2> {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cachedBitmap = cache.a
+        val cachedCanvas = cache.b
+        if (cachedBitmap != null && cachedCanvas != null &&
+            width <= cachedBitmap.a.width && height <= cachedBitmap.a.height
+        ) {
+            // A cached config that passes r0.z_2.a(..., 0) serves every request. Any other config
+            // has to equal the requested one.
+            val cachedConfig = r0.z_2(cachedBitmap.a()).a
+            if (r0.z_2.a(cachedConfig, 0) || cachedConfig == config) {
+                return Pair(cachedBitmap, cachedCanvas)
+            }
+        }
+        // Both are created before either is stored, so a failure cannot leave a new bitmap cached
+        // beside the canvas of the old one.
+        val imageBitmap = r0.x_2.f(width, height, config)
+        val canvas = r0.x_2.a(imageBitmap)
+        cache.a = imageBitmap
+        cache.b = canvas
+        return Pair(imageBitmap, canvas)
+    }
 }
